When JavaScript passes a value of the wrong type to a promotion session method, the call fails with a bare cast error that does not say which method or argument was at fault. The JS handles taken for that call are also never freed, and the same happens when argument conversion or the Java startSession call throws. Wrong-type failures should still be a ClassCastException, but should name the method, the argument (with its position inside the authenticator array), the expected type and the received type. Handles should be freed however the call ends. Valid calls and nulls must behave as today.

The three methods that take arguments treat the JS values as if they always have the right shape. startSession casts both of its values to V8Object inside the call expression, promptIntroduction casts four values to String, and setPromotedAuthenticators casts one value to V8Array and each of its elements to V8Object. When a cast fails, the only information is whatever text the JVM puts into a ClassCastException, which speaks of two classes and nothing else.

That text is least helpful in promptIntroduction. All four arguments are texts and go through the same cast in one expression, so "an Integer cannot be cast to a String" fits any of them. Whoever writes the JS side then has to guess which one is wrong. In setPromotedAuthenticators the equivalent question is which element of the array is bad, and the loop index that would answer it is at hand but never reported.

The second weakness is cleanup. In startSession the two release calls sit after the Java call, on the straight path only. If a cast fails, if either conversion throws, or if the receiver's own startSession throws, control never reaches them and both handles stay allocated. The comment there says the handles belong to this callback, so the callback should free them on every way out, not only the successful one.

setPromotedAuthenticators has the same gap twice over. The element handle is released after its conversion and the array handle after the loop, so a failure on one element leaves that element's handle, if it has one, and the array handle behind. These handles are native resources that probably live until the runtime itself goes away, so a session page that keeps making the same mistake keeps adding to them.

I want one small check that does what the casts do but explains itself. A generic requireType takes the value, the expected class, the method name and the argument name, and either returns the value with that static type or throws. Since it returns V8Object for V8Object.class, the calls into MarshallingUtils receive the same static type as they do from the casts, so the same methods are chosen and nothing changes for good input.

The exception stays a ClassCastException. IllegalArgumentException reads more naturally for a bad argument, but any code that handles this failure today can only be catching ClassCastException or something broader, and changing the type gains nothing that the message does not already give. I build the message from the simple class names, because those are the types J2V8 hands over and they need no translation table to keep up to date.

Null needs care. A Java null passes a plain reference cast today, so a null settings dictionary, policy action or array element goes on to the marshalling helper, which decides what it means. requireType therefore lets null through instead of complaining about it. Rejecting null would be a new rule, and I have no ground in this code for saying that null is wrong in those positions.

For the texts, the isJsNull test has to remain the first step, so that a JS null still becomes a Java null. I put the fetch, that test and the type check together in takeString, which handles one index at a time. That matters for cleanup as well: if the description turns out to be a JS object, its handle is released as the check fails, and the accept and decline values have not been fetched yet, so there is nothing else to free.

Fetching and checking the texts up front also moves the failure ahead of the JsPromise. At present the promise is constructed first and the casts run afterwards, so a bad text abandons a freshly created promise that nobody will ever settle or receive. With the conversion done first, a bad text means no promise is created at all. The constraint in the existing comment still holds, since the promise is still made before addCallback is attached.

Take promptIntroduction called with "Hi", 42, "Yes" and "No". Under the present lines the promise is created, the heading passes, and the cast of the Integer 42 fails with the JVM's generic text. Under the new lines takeString accepts "Hi", then throws "promptIntroduction: expected String for introDescription but got Integer". Neither the promise nor the Java method is reached, and the message points straight at the second argument.

Take setPromotedAuthenticators called with an array holding one description object and then the string "face". Today element 0 is converted and released, the cast at index 1 fails, and the array handle is left unreleased. With the new lines the failure reads "setPromotedAuthenticators: expected V8Object for authDescArray[1] but got String", and the outer finally block releases the array on the way out. A plain object passed in place of the array is likewise reported as V8Object where V8Array is expected, and its handle is freed too.

The release step itself must not throw for odd values. The present code casts to Releasable after a null check, which is safe only because the earlier casts have already succeeded. Inside a finally block the value may be the very String or Integer that failed, and a second ClassCastException from there would replace the useful one. So releaseHandle tests with instanceof, which skips both null and primitive values and frees everything that really is a handle.

I leave the rejection callback in promptIntroduction as it is, with its TODO. It is a neighbouring gap in error handling, but closing it depends on what JsPromise offers for rejecting, which still has to be checked, and accepting the promise with some made-up value would tell JS that the prompt succeeded. Wrong arguments and lost handles can be dealt with completely without touching that question.

Tests should pin the full message for a wrong text in a position other than the first, for a wrong settings value and for a bad element at index 1, and should assert the ClassCastException type in each case. A receiver whose startSession throws should let its own exception through unchanged while both handles end up released. On the good side, a JS null text should still arrive as a Java null, and a two-element array should still arrive as a two-element list in the same order.

@@ -31,6 +31,9 @@
 
 /**
  * Builds the JavaScript prototype whose methods forward calls to a Java UIPromotionSession.
+ *
+ * An argument of the wrong type fails with a ClassCastException that names the method, the argument,
+ * the expected type and the received type. Argument handles are released on failure as well.
  */
 public class JavaToJsProxyFactoryUIPromotionSession extends JavaToJsProxyFactory<UIPromotionSession> {
 
@@ -50,18 +53,19 @@
 				Object jvSettingsDict = parameters.get(0);
 				Object jvPolicyAction = parameters.get(1);
 
-				receiver.startSession(
-					(Map<String, Object>)MarshallingUtils.canonicalMapJsValueToObject((V8Object)jvSettingsDict),
-					MarshallingUtils.marshalJsValueToInterface((V8Object)jvPolicyAction, PolicyAction.class)
-				);
-
-				// Handles taken out through parameters.get belong to this callback, so they are
-				// released after the Java call returns. A null slot is skipped because there is no
-				// handle to free.
-				if (jvSettingsDict != null)
-					((Releasable)jvSettingsDict).release();
-				if (jvPolicyAction != null)
-					((Releasable)jvPolicyAction).release();
+				try {
+					receiver.startSession(
+						(Map<String, Object>)MarshallingUtils.canonicalMapJsValueToObject(
+							requireType(jvSettingsDict, V8Object.class, "startSession", "settingsDict")),
+						MarshallingUtils.marshalJsValueToInterface(
+							requireType(jvPolicyAction, V8Object.class, "startSession", "policyAction"), PolicyAction.class)
+					);
+				} finally {
+					// Handles taken out through parameters.get belong to this callback, so they are
+					// released whether the Java call returns or anything above throws.
+					releaseHandle(jvSettingsDict);
+					releaseHandle(jvPolicyAction);
+				}
 
 				// Whatever the Java method does, the JS caller receives the number 0.
 				return 0;
@@ -84,23 +88,23 @@
 		v8PrototypeMembers.put("promptIntroduction", new V8Function(v8Runtime, new JavaToJsProxyCallback<UIPromotionSession>() {
 	
 			@Override public Object invokeOnJavaObject(UIPromotionSession receiver, final V8Array parameters) {
-				// Each text turns a JS null into a Java null and is otherwise cast to String, so a
-				// non-string argument fails with a ClassCastException before the Java method is
-				// reached.
-				Object jvIntroHeading = parameters.get(0);
-				Object jvIntroDescription = parameters.get(1);
-				Object jvAcceptText = parameters.get(2);
-				Object jvDeclineText = parameters.get(3);
+				// Each text turns a JS null into a Java null and must otherwise be a String. A
+				// non-string argument fails with a ClassCastException naming it, before the JS
+				// promise is created and before the Java method is reached.
+				String introHeading = takeString(parameters, 0, "promptIntroduction", "introHeading");
+				String introDescription = takeString(parameters, 1, "promptIntroduction", "introDescription");
+				String acceptText = takeString(parameters, 2, "promptIntroduction", "acceptText");
+				String declineText = takeString(parameters, 3, "promptIntroduction", "declineText");
 
 				// The JS promise must exist before addCallback is attached, because the completion
 				// callback settles it whenever the Java side finishes.
 				final JsPromise retPromise = new JsPromise(runtime);
 
 				receiver.promptIntroduction(
-					MarshallingUtils.isJsNull(jvIntroHeading) ? null : (String)jvIntroHeading,
-					MarshallingUtils.isJsNull(jvIntroDescription) ? null : (String)jvIntroDescription,
-					MarshallingUtils.isJsNull(jvAcceptText) ? null : (String)jvAcceptText,
-					MarshallingUtils.isJsNull(jvDeclineText) ? null : (String)jvDeclineText
+					introHeading,
+					introDescription,
+					acceptText,
+					declineText
 				).addCallback(new ResultCallback<PromotionInput, Void>() {
 					@Override public void onReject(Void reason) {
 						// TODO: support rejection..
@@ -136,20 +140,25 @@
 				}
 				// If we have an array type, then populate array using a loop (array should always be V8Array since this can't be boolean/number/string)
 				if (arrayInstance != null) {
-					V8Array jvArrayJS = (V8Array)jvAuthDescArray;
-					// Elements are converted in index order, so a two-element JS array becomes a
-					// two-element list in the same order. Each element handle is released as soon
-					// as it has been converted.
-					for (int i = 0, arraySize = jvArrayJS.length(); i < arraySize; i++) {
-						Object jvCurrent = jvArrayJS.get(i);
-						arrayInstance.add( MarshallingUtils.marshalJsValueToInterface((V8Object)jvCurrent, AuthenticatorDescription.class) );
-						if (jvCurrent != null) {
-							((Releasable)jvCurrent).release();
+					try {
+						V8Array jvArrayJS = requireType(jvAuthDescArray, V8Array.class, "setPromotedAuthenticators", "authDescArray");
+						// Elements are converted in index order, so a two-element JS array becomes a
+						// two-element list in the same order. Each element handle is released as soon
+						// as it has been converted or has failed to convert.
+						for (int i = 0, arraySize = jvArrayJS.length(); i < arraySize; i++) {
+							Object jvCurrent = jvArrayJS.get(i);
+							try {
+								V8Object jvAuthDesc = requireType(jvCurrent, V8Object.class, "setPromotedAuthenticators", "authDescArray[" + i + "]");
+								arrayInstance.add( MarshallingUtils.marshalJsValueToInterface(jvAuthDesc, AuthenticatorDescription.class) );
+							} finally {
+								releaseHandle(jvCurrent);
+							}
 						}
-					}
-					// The array handle itself came from parameters.get, so it is freed once every
-					// element has been read.
-					jvArrayJS.release();
+					} finally {
+						// The array handle itself came from parameters.get, so it is freed once every
+						// element has been read or one of them has failed.
+						releaseHandle(jvAuthDescArray);
+					}
 				}
 
 				final JsPromise retPromise = new JsPromise(runtime);
@@ -177,4 +186,35 @@
 		return toPrototype(v8Runtime, v8PrototypeMembers);
 	}
 
+	// Casts a JS value to the given type, or fails with a message that tells which argument of which
+	// method is wrong. A Java null passes, as it does in a plain cast.
+	private static <T> T requireType(Object jsValue, Class<T> type, String method, String argument) {
+		if (jsValue != null && !type.isInstance(jsValue)) {
+			throw new ClassCastException(method + ": expected " + type.getSimpleName() + " for " + argument
+				+ " but got " + jsValue.getClass().getSimpleName());
+		}
+		return type.cast(jsValue);
+	}
+
+	// Reads one text argument, turning a JS null into a Java null. If the value is not a string but
+	// a JS handle, the handle is released before the failure leaves this method.
+	private static String takeString(V8Array parameters, int index, String method, String argument) {
+		Object jsValue = parameters.get(index);
+		if (MarshallingUtils.isJsNull(jsValue)) {
+			return null;
+		}
+		try {
+			return requireType(jsValue, String.class, method, argument);
+		} finally {
+			releaseHandle(jsValue);
+		}
+	}
+
+	// Frees a JS handle. Null and plain Java values such as String hold no handle and are skipped.
+	private static void releaseHandle(Object jsValue) {
+		if (jsValue instanceof Releasable) {
+			((Releasable)jsValue).release();
+		}
+	}
+
 }
